The clock block only answers its two queries, current time and time elapsed since creation, through the synchronous entry point. Any caller that goes through the asynchronous entry point gets a "No method found" error for both, even though they are valid identifiers on this block. The asynchronous path should answer the same two queries with the same encoded results, and report a malformed request through the returned future rather than by throwing. Unknown identifiers should be rejected exactly as they are today. The class comments should then say which paths accept which identifiers.

Today `e()` is the only method that does any work. For -1127349984 it encodes `clock.f().toEpochMilli()`, and for 57022758 it encodes `clock.c() - startMillis`. Both branches first parse the payload as `Empty` and turn an `InvalidProtocolBufferException` into an `IllegalArgumentException`. `b()`, the method that returns a `ListenableFuture`, throws the not-found `IllegalArgumentException` for every identifier, including these two. The header comment and the javadoc on `d()` both state that gap outright. A runtime that prefers the future-returning path, or a caller that only holds the async interface, cannot reach either clock query, although nothing about them needs special handling.

Both queries are cheap and non-blocking: a clock read and a subtraction. Nothing justifies scheduling work on another executor. The natural approach is for `b()` to delegate to `e()` and wrap the bytes in an already-completed future using `Futures.immediateFuture`. Guava's `com.google.common.util.concurrent` is already on the import list for `ListenableFuture`, so adding `Futures` from the same package brings in no new dependency. Delegating also keeps one source of truth for the parsing and encoding. I do not want a second copy of the two branches that could drift from `e()`.

One alternative the code suggests is to copy the branch structure of `e()` into `b()`. That would duplicate the `MessageAccess.parseFrom` calls and the `aisc.b` and `aiqu.a` encodings for no gain, so I reject it. Another option is to let `b()` throw whatever `e()` throws. That mixes two error channels for a known identifier, so I separate the cases. An identifier the block does not handle is a caller mistake and keeps today's synchronous not-found `IllegalArgumentException` with the same message. A known identifier with a bad payload is a failed request, and it surfaces as `Futures.immediateFailedFuture` holding the `IllegalArgumentException` that `e()` raised. To tell the two apart before calling `e()`, I check `d(i)`. Its body is exactly the pair of identifiers `e()` dispatches on, so the guard and the dispatch agree.

`c()` stays as it is. Its extra `long` argument suggests a different calling convention, probably streaming or callback based, and that is not part of this request.

Examples, with `startMillis` 1000 and `clock.c()` returning 4500. Calling `b(57022758, bytes)` with bytes of a valid `Empty` currently throws the not-found exception, which probably reads "No method found with identifier '57022758' on block '385812507'.". With the new code it returns a completed future whose value is the same byte array `e()` produces, the encoding of 3500. If the bytes are garbage, the same call now returns a failed future whose cause is an `IllegalArgumentException` wrapping the `InvalidProtocolBufferException`. `b(7, bytes)` throws the not-found exception both before and after, because `d(7)` is false.

The comments have to follow the behaviour. The header currently says only `e()` does any work and that `b()` rejects every identifier. The javadoc on `d()` says neither identifier is accepted by `b()` or `c()`. Both become false, so I rewrite them to say that `b()` serves the same two identifiers as `e()` and `c()` still serves none. The inline comment in `e()` about parsing `Empty` only for validation stays accurate and needs no change.

A test should pin down four things. For each of the two identifiers, `b()` returns a future that is already done and whose bytes equal what `e()` returns for the same payload and clock state. A malformed payload gives a failed future rather than an exception thrown from `b()`. An unknown identifier still throws synchronously with the unchanged message. A fake clock that returns fixed values for `c()` and `f()` makes the byte comparison deterministic.

Catching `IllegalArgumentException` around the `e()` call only affects identifiers that `d()` has already accepted. For those, the only such exception `e()` can raise comes from payload parsing, so the catch does not hide the not-found case. Callers of `e()` and `d()` see no difference at all.

@@ -1,12 +1,14 @@
 /*
- * Exposes a ClockInstance to the blocks runtime by method identifier. Only the synchronous path
- * e() does any work: it answers either the clock's current epoch time or the time since the
- * instance was built. b() and c() reject every identifier, and d() reports exactly the two
- * identifiers that e() handles.
+ * Exposes a ClockInstance to the blocks runtime by method identifier. The synchronous path e()
+ * answers either the clock's current epoch time or the time since the instance was built. The
+ * asynchronous path b() answers the same two identifiers by delegating to e() and returning an
+ * already completed future. c() rejects every identifier, and d() reports exactly the two
+ * identifiers that e() and b() handle.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -29,7 +31,18 @@
 
     @Override
     public final ListenableFuture b(int i, byte[] payload) {
-        throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(i, "No method found with identifier '", "' on block '385812507'."));
+        // Unknown identifiers are a caller mistake and are still rejected synchronously.
+        if (!d(i)) {
+            throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(i, "No method found with identifier '", "' on block '385812507'."));
+        }
+        // Both clock queries are cheap and never block, so the result is computed on the calling
+        // thread. A malformed payload for a known identifier is reported through the future
+        // instead of being thrown.
+        try {
+            return Futures.immediateFuture(e(i, payload));
+        } catch (IllegalArgumentException ex) {
+            return Futures.immediateFailedFuture(ex);
+        }
     }
 
     @Override
@@ -38,7 +51,7 @@
     }
 
     /**
-     * Lists the identifiers handled by e(); neither of them is accepted by b() or c().
+     * Lists the identifiers handled by e(); b() answers the same two, while c() accepts neither.
      */
     @Override
     public final boolean d(int i) {
